Saving the communication channel permissions repeats the same work. The tracking step and the request step each search the item list again for every channel, and each search reads the screen state again. One tap on save therefore costs twelve state reads and twelve list searches for six values. Make the save path collect the channel values in a single pass and use them for both steps. Tracking must still run before the request, and the recorded and sent values must stay as they are today, including for channels with an unknown or missing value.

The save branch of handleAction calls trackPermissionsView and then sendNewPermissions. Each of them opens with six lines of the same shape: read state.value, take its list, run find for one PermissionCategory, and take enabled from the item that was found. The first function turns that value into a tracking label, and the second turns it into the text for the write request. They need the same six values, yet neither shares anything with the other or between its own lines.

The cost is easy to count. One save reads state.value twelve times and starts twelve searches, each with its own iterator over the list. With a list that holds phone, messaging, WhatsApp, RCS, email and letter in that order, finding phone takes one comparison and finding letter takes six, so six searches take 21 comparisons. Both functions together make 42 comparisons to obtain six values. The absolute cost is small with six items, but this work sits directly between the tap and the request, and none of the repetition buys anything.

There is a second weakness in the same lines. The comment in the save branch says that the recorded values are exactly the ones being sent. That holds only while the state does not change between the first and the last of the twelve reads. If another thread updates the state in that window, which could probably happen when a load finishes, the tracking event and the request can disagree. Reading the state once removes that window as well as the extra work.

I therefore want one function that walks the list once and returns the enabled values keyed by PermissionCategory. The save branch calls it, holds the result in a local value and passes that value to trackPermissionsView and then to sendNewPermissions. The order of the two calls stays the same, so tracking still runs before the request. Both functions are private, so giving each a parameter does not affect any other file.

For the index I choose EnumMap. PermissionCategory is an enum, so a lookup is an array access by ordinal and needs no hashing. EnumMap also accepts null values, which matters because enabled is a nullable Boolean. It comes from the standard Java library and needs only one import. A map built with associate would work too, but it would use a hash table for six enum keys and would treat duplicates differently from find.

That difference is worth handling. The present find returns the first item whose category matches, while associate keeps the last one. The list probably never holds two items of the same category, but I do not want the result to rest on that. The new loop stores a value only when its category is not yet a key in the map, so the first item still wins. The check has to test for the key and not for a non-null value. Otherwise, a first item with a null value could be replaced by a later one.

I also considered taking the list once in each function and leaving the find calls in place. That would cut the state reads from twelve to two, but the twelve searches would remain and the two functions could still see different lists. Reading items by position would be the cheapest option, but it would tie the save to the order in which the list is built, and a new channel in the middle would silently shift the values. Keeping a map in the screen state would move the cost to every toggle and duplicate data. An index that lives only for one save avoids all of this.

Take a list where phone is true, messaging is null and the other four items are false. Under the present lines, the phone search finds true and enabledText gives NativeStrings.a(74976). The messaging search finds its item, but the safe call on the null enabled stops there and gives null. The other four give NativeStrings.a(74977). Under the new lines, the map holds true, null and four times false. The lookups yield the same values, and enabledText maps them to the same three results, because it accepts a null receiver and returns null for it. The difference is one state read and one pass over six items.

An empty list is the other case to check. Today every find returns null, so all six request values are null and tracking applies toEnabledLabel to null six times. With the index, the map is empty and every lookup returns null, so both functions see the same input as before. A missing item and an item with a null value stay indistinguishable to them, which is what the comment above sendNewPermissions promises.

With the lookups this short, the intermediate values such as phoneValue no longer earn their place. Each request argument and each tracking entry can read its category directly, which puts the channel and its lookup on one line. In trackPermissionsView this means that a label is now computed right after its key and no longer before all the keys. The map passed to trackEvent has the same keys, values and order.

Some comments have to follow. The one in the save branch says that tracking reads the same list, so it should now say that the values are read once and shared. The comment above sendNewPermissions should name the parameter in which the values are looked up. The overview at the top describes the save as working from the list in both steps, and it should mention the single read. The public surface stays the same: callers construct the view model with a repository and an error state source, and the preview code uses the PermissionCategory constants, and I touch neither.

A test should send the save event with a mix of true, false and null and check that the tracking details and the posted permissions hold the expected value for each channel. It should give each channel a distinguishable position in the mix, since the likeliest mistake here is a lookup with the wrong category. A second test should save with an item missing and expect null for that channel in the request and the third label in tracking. A third should check that tracking precedes the repository call. I would not assert on timing, because the gain follows from the number of reads and searches.

@@ -2,9 +2,10 @@
  * Drives a settings screen where the user views and changes per-channel contact permissions for
  * the signed-in customer. A LoadCommunicationChannel event fetches the customer, follows its
  * permissions link and turns the six channel values into toggle items in the screen state. Toggle
- * and enable-all events change only that local list. Saving first sends a tracking event built
- * from the list, then posts the list back through the same permissions link and shows a success or
- * error dialog. The customer must have been loaded before a save, because saving reads the
+ * and enable-all events change only that local list. Saving reads the list once, sends a tracking
+ * event built from its values, then posts the same values back through the same permissions link
+ * and shows a success or error dialog.
+ * The customer must have been loaded before a save, because saving reads the
  * lateinit customer field.
  */
 package app.ui2
@@ -17,6 +18,7 @@
 import com.garlerio.controlcenter.core.tracking.Category
 import com.garlerio.controlcenter.core.utils.dialogs.AlertDialogType
 import com.garlerio.controlcenter.newarch.base.errorhandling.FullScreenErrorState
+import java.util.EnumMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -100,10 +102,11 @@
                 }
 
             is SavePermissions -> {
-                // Tracking runs before the request and reads the same list, so the recorded values
-                // are exactly the ones being sent.
-                trackPermissionsView()
-                sendNewPermissions()
+                // The list is read once and both steps share the result. Tracking runs before the
+                // request, and the recorded values are exactly the ones being sent.
+                val enabledValues = enabledByCategory()
+                trackPermissionsView(enabledValues)
+                sendNewPermissions(enabledValues)
             }
 
             is EnableAllPermissions -> updateState { copy(list = list.map { it.copy(enabled = true) }) }
@@ -196,24 +199,19 @@
     }
 
     /**
-     * Each channel value is looked up by category; a missing item or a null enabled value gives
-     * null, so that channel goes out without a value instead of being forced on or off.
-     */
-    private fun sendNewPermissions() {
-        val phoneValue = state.value.list.find { it.permissionCategory == PermissionCategory.PHONE }?.enabled?.let { it.enabledText() }
-        val messagingValue = state.value.list.find { it.permissionCategory == PermissionCategory.MESSAGING }?.enabled?.let { it.enabledText() }
-        val whatsappValue = state.value.list.find { it.permissionCategory == PermissionCategory.WHATSAPP }?.enabled?.let { it.enabledText() }
-        val rcsValue = state.value.list.find { it.permissionCategory == PermissionCategory.RCS }?.enabled?.let { it.enabledText() }
-        val emailValue = state.value.list.find { it.permissionCategory == PermissionCategory.EMAIL }?.enabled?.let { it.enabledText() }
-        val letterValue = state.value.list.find { it.permissionCategory == PermissionCategory.LETTER }?.enabled?.let { it.enabledText() }
+     * Each channel value is looked up by category in enabledValues; a missing item or a null
+     * enabled value gives null, so that channel goes out without a value instead of being forced
+     * on or off.
+     */
+    private fun sendNewPermissions(enabledValues: Map<PermissionCategory, Boolean?>) {
         val permissionUpdate =
             CommunicationChannelPermissions(
-                phone = phoneValue,
-                messaging = messagingValue,
-                whatsapp = whatsappValue,
-                rcs = rcsValue,
-                email = emailValue,
-                letter = letterValue,
+                phone = enabledValues[PermissionCategory.PHONE].enabledText(),
+                messaging = enabledValues[PermissionCategory.MESSAGING].enabledText(),
+                whatsapp = enabledValues[PermissionCategory.WHATSAPP].enabledText(),
+                rcs = enabledValues[PermissionCategory.RCS].enabledText(),
+                email = enabledValues[PermissionCategory.EMAIL].enabledText(),
+                letter = enabledValues[PermissionCategory.LETTER].enabledText(),
                 clientView = NativeStrings.a(74974),
                 channelContext = if (::channelContext.isInitialized) channelContext else null,
             )
@@ -282,21 +280,15 @@
      * Unlike the request, tracking always sends a string per channel: an unknown value gets its
      * own third label instead of being dropped.
      */
-    private fun trackPermissionsView() {
-        val phoneValue = state.value.list.find { it.permissionCategory == PermissionCategory.PHONE }?.enabled.toEnabledLabel()
-        val messagingValue = state.value.list.find { it.permissionCategory == PermissionCategory.MESSAGING }?.enabled.toEnabledLabel()
-        val whatsappValue = state.value.list.find { it.permissionCategory == PermissionCategory.WHATSAPP }?.enabled.toEnabledLabel()
-        val rcsValue = state.value.list.find { it.permissionCategory == PermissionCategory.RCS }?.enabled.toEnabledLabel()
-        val emailValue = state.value.list.find { it.permissionCategory == PermissionCategory.EMAIL }?.enabled.toEnabledLabel()
-        val letterValue = state.value.list.find { it.permissionCategory == PermissionCategory.LETTER }?.enabled.toEnabledLabel()
+    private fun trackPermissionsView(enabledValues: Map<PermissionCategory, Boolean?>) {
         val details =
             mapOf(
-                NativeStrings.a(74966) to phoneValue,
-                NativeStrings.a(74967) to messagingValue,
-                NativeStrings.a(74968) to whatsappValue,
-                NativeStrings.a(74969) to rcsValue,
-                NativeStrings.a(74970) to emailValue,
-                NativeStrings.a(74971) to letterValue,
+                NativeStrings.a(74966) to enabledValues[PermissionCategory.PHONE].toEnabledLabel(),
+                NativeStrings.a(74967) to enabledValues[PermissionCategory.MESSAGING].toEnabledLabel(),
+                NativeStrings.a(74968) to enabledValues[PermissionCategory.WHATSAPP].toEnabledLabel(),
+                NativeStrings.a(74969) to enabledValues[PermissionCategory.RCS].toEnabledLabel(),
+                NativeStrings.a(74970) to enabledValues[PermissionCategory.EMAIL].toEnabledLabel(),
+                NativeStrings.a(74971) to enabledValues[PermissionCategory.LETTER].toEnabledLabel(),
             )
         trackEvent(NativeStrings.a(74972), Category.KUNDENDATEN, Action.CLICK, details)
     }
@@ -363,6 +355,22 @@
         }
 
     /**
+     * Reads the item list once and indexes the enabled values by category, so a save does not
+     * search the list again for every channel. The first item of a category wins, and a category
+     * without an item reads as null, the same as an unknown value.
+     */
+    private fun enabledByCategory(): Map<PermissionCategory, Boolean?> {
+        val values = EnumMap<PermissionCategory, Boolean?>(PermissionCategory::class.java)
+        for (item in state.value.list) {
+            // Checks the key, not the value, because null is a valid value here.
+            if (!values.containsKey(item.permissionCategory)) {
+                values[item.permissionCategory] = item.enabled
+            }
+        }
+        return values
+    }
+
+    /**
      * Thin alias so loadCustomer reads as a call on the repository.
      */
     private fun CustomerApi.customerFlow() = getCustomer()
